Route classification by code is locked inside one nested conditional. A type cannot be asked whether a given code belongs to it, so code that needs that answer repeats the "starts with 1" rule on its own, and the copies can drift apart. There is also no way to list the five route types in a fixed order. I want each route type to say whether a route code belongs to it, using exactly the rules the companion applies. I also want a way to enumerate all types. Classification results for every existing caller must stay exactly as they are today.

Today the companion's fromRouteCode checks the code against the prefix "1" with a case-sensitive StringsKt.startsWith. If that fails, it checks the prefix "9". The result comes out of a two-level ternary: RouteTypeOne, then RouteTypeNine, and otherwise RouteTypeOther. The five subclasses are empty singletons with no behaviour, so the rule that ties a type to its leading character exists only as string literals inside that ternary. Nothing on the types themselves carries it.

This has a visible cost elsewhere. A Kotlin model somewhere in the program classifies with its own `value.startsWith("1") -> RouteType.RouteTypeOne.INSTANCE`. That is a second copy of the same rule, and it can only be kept in step by hand. The conditional is also awkward to extend: a third prefixed type would mean nesting a third level of ternary, and the precedence between prefixes would still be implicit in how deeply each check is nested.

My plan is to move the prefix onto the types. RouteType gains a getRoutePrefix method that returns null by default, and RouteTypeOne and RouteTypeNine override it to return "1" and "9". A matchesRouteCode method on the base class checks the argument for null with Intrinsics, the same way fromRouteCode does, and returns true only when the type has a prefix and the code starts with it. The comparison keeps the exact call already in use, StringsKt.startsWith(routeCode, prefix, false), so case handling does not change.

RouteTypeOther needs different treatment, because it is defined by what it is not. I override matchesRouteCode there to return true exactly when none of the prefixed types match. RouteTypeSubway and RouteTypeDefault inherit the null prefix, so they never match any code. That agrees with the existing comment that fromRouteCode never returns them. Subway and Default are presumably assigned by Route through other paths: a null code gives Default, and Subway comes from somewhere else. The result is a clean invariant: for any non-null code, exactly one of the five types answers true, and it is the type fromRouteCode returns.

Precedence has to live in one place. I put it in a private prefixedTypes method on the companion, which returns RouteTypeOne and then RouteTypeNine in that order. fromRouteCode loops over that array, returns the first type whose matchesRouteCode is true, and falls back to RouteTypeOther.INSTANCE. RouteTypeOther's override walks the same array. Because the order is written down once, "1" before "9" holds both when classifying and when testing Other. The javadoc that says the "1" check runs first stays true. I rewrite the inline comment in fromRouteCode to say that the checks follow the order of the prefixed types, and I keep its examples, since they still hold.

I considered holding the ordered types, or the list of all types, in a static field of RouteType or of the companion. I reject that because of class initialisation order. Suppose something first touches RouteTypeOne.INSTANCE. The JVM must initialise RouteType before RouteTypeOne. RouteType's static initialiser builds the companion, and a static list there would read RouteTypeOne.INSTANCE while RouteTypeOne's own initialisation is still in progress on the same thread. That read would quietly yield null. Building a small array on each call avoids the trap entirely. The cost is two references per classification, which is negligible next to the Timber.d call that already runs on every invocation.

For enumeration I add a public getAllTypes on the companion. It returns an unmodifiable list of the five instances: One, Nine, Other, Subway, Default. Callers currently switch over these types with when and if/else chains, and a fixed list lets them iterate instead of spelling each type out. This list is also built per call, for the same initialisation reason. I use Arrays.<RouteType>asList with an explicit type argument, so the mixed subclass element types infer cleanly to List<RouteType>, and I wrap it in Collections.unmodifiableList so no caller can rearrange the order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Private access works here. prefixedTypes is private to RouteTypeCompanion, but RouteTypeOther is a sibling nested class of the same top-level class, so it can call RouteType.companion.prefixedTypes(). Java allows private access between members nested in the same outer class, so nothing outside RouteType gains new surface apart from getRoutePrefix, matchesRouteCode and getAllTypes.

Here are some concrete cases. For "125", the present ternary's first startsWith with "1" is true, so it yields RouteTypeOne. Under the new loop, RouteTypeOne.matchesRouteCode("125") is true on the first element, so fromRouteCode returns RouteTypeOne. RouteTypeOther.matchesRouteCode("125") is false, and RouteTypeNine's is false. For "9A", the current code fails the "1" test, passes the "9" test and gives RouteTypeNine. The new loop skips One, matches Nine and returns it. For "19", both orders give RouteTypeOne, and RouteTypeNine.matchesRouteCode("19") is false, because only the leading character is compared. For "" and "45", neither prefix matches, so both versions return RouteTypeOther, and RouteTypeOther.matchesRouteCode returns true for each.

Identity comparison is unaffected. fromRouteCode still returns the same INSTANCE singletons, so the Intrinsics.areEqual chain in the Java adapter and the when in the Kotlin adapter see exactly what they see now. The subclasses gain no fields and no equals override. The Timber.d(routeCode) log line and the null-parameter check stay at the top of fromRouteCode in the same order. So a null argument still throws from Intrinsics before anything is logged.

A few edge cases remain. matchesRouteCode on any type rejects null with the same Intrinsics message as fromRouteCode. Leading whitespace is not trimmed, so " 125" stays RouteTypeOther under both versions. I keep that, because changing it would alter classification for existing data. A code of just "1" or "9" matches its type, because a string starts with itself.

Tests should pin down the invariant directly. For a spread of codes such as "1", "125", "19", "9", "9A", "45", "" and "A1", exactly one element of getAllTypes() should answer matchesRouteCode true, and it should be the same instance fromRouteCode returns. Subway and Default should answer false for every one of those codes. getAllTypes should be checked for its size of five, its order, and for throwing when someone tries to modify it. Finally, touching RouteTypeOne.INSTANCE before anything else and then calling getAllTypes should yield no null elements.

@@ -10,6 +10,10 @@
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RouteType {
 
@@ -26,6 +30,24 @@
       this();
    }
 
+   /**
+    * The leading character a route code must carry to belong to this type, or null when the type
+    * is not recognised by a prefix at all.
+    */
+   public String getRoutePrefix() {
+      return null;
+   }
+
+   /**
+    * Whether fromRouteCode would classify the given code as this type. Exactly one of the five
+    * types matches any code, and it is the one fromRouteCode returns.
+    */
+   public boolean matchesRouteCode(String routeCode) {
+      Intrinsics.checkNotNullParameter(routeCode, "routeCode");
+      String prefix = this.getRoutePrefix();
+      return prefix != null && StringsKt.startsWith(routeCode, prefix, false);
+   }
+
    public static final class RouteTypeOne extends RouteType {
 
       public static final RouteType.RouteTypeOne INSTANCE =
@@ -33,6 +55,11 @@
 
       private RouteTypeOne() {
          super(null);
+      }
+
+      @Override
+      public String getRoutePrefix() {
+         return "1";
       }
    }
 
@@ -44,6 +71,11 @@
       private RouteTypeNine() {
          super(null);
       }
+
+      @Override
+      public String getRoutePrefix() {
+         return "9";
+      }
    }
 
    public static final class RouteTypeOther extends RouteType {
@@ -53,6 +85,20 @@
 
       private RouteTypeOther() {
          super(null);
+      }
+
+      /**
+       * Matches every code that none of the prefixed types claims.
+       */
+      @Override
+      public boolean matchesRouteCode(String routeCode) {
+         Intrinsics.checkNotNullParameter(routeCode, "routeCode");
+         for (RouteType type : RouteType.companion.prefixedTypes()) {
+            if (type.matchesRouteCode(routeCode)) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -86,6 +132,30 @@
       }
 
       /**
+       * Every route type in a fixed order. Built on each call so that no instance is read before
+       * its class has finished initialising.
+       */
+      public final List<RouteType> getAllTypes() {
+         return Collections.unmodifiableList(Arrays.<RouteType>asList(
+            RouteType.RouteTypeOne.INSTANCE,
+            RouteType.RouteTypeNine.INSTANCE,
+            RouteType.RouteTypeOther.INSTANCE,
+            RouteType.RouteTypeSubway.INSTANCE,
+            RouteType.RouteTypeDefault.INSTANCE
+         ));
+      }
+
+      /**
+       * Types recognised by a leading character, in the order their prefixes are checked.
+       */
+      private RouteType[] prefixedTypes() {
+         return new RouteType[] {
+            RouteType.RouteTypeOne.INSTANCE,
+            RouteType.RouteTypeNine.INSTANCE
+         };
+      }
+
+      /**
        * The "1" check runs first, so a code that passes both checks maps to RouteTypeOne, and a
        * code that passes neither maps to RouteTypeOther. RouteTypeDefault and RouteTypeSubway are
        * never returned from here.
@@ -94,26 +164,15 @@
          Intrinsics.checkNotNullParameter(routeCode, "routeCode");
          // Every code passed in is logged through Timber at debug level before it is classified.
          Timber.d(routeCode);
-         // Prefix checks are case-sensitive, though only digits are tested. Examples: "125" gives
-         // RouteTypeOne, "9A" gives RouteTypeNine, and "" or "45" gives RouteTypeOther.
-         RouteType newDefaultRouteType = StringsKt.startsWith(
-			 routeCode,
-			 "1",
-			 false
-		 )
-				 ? RouteType.RouteTypeOne.INSTANCE :
-					 (
-					StringsKt.startsWith(
-						routeCode,
-						"9",
-						false
-					)
-							 ?
-							 RouteType.RouteTypeNine.INSTANCE
-							 :
-							 RouteType.RouteTypeOther.INSTANCE
-			 );
-         return newDefaultRouteType;
+         // Prefix checks are case-sensitive, though only digits are tested, and run in the order
+         // of the prefixed types. Examples: "125" gives RouteTypeOne, "9A" gives RouteTypeNine,
+         // and "" or "45" gives RouteTypeOther.
+         for (RouteType type : this.prefixedTypes()) {
+            if (type.matchesRouteCode(routeCode)) {
+               return type;
+            }
+         }
+         return RouteType.RouteTypeOther.INSTANCE;
       }
    }
 }
